The end-date form for a subscription period goes out of date when the model changes under it. The period label only recomputes when the end date changes, so moving the start date leaves a stale length on screen. The picker's highest date is read once at creation and never again. Its lowest date follows the start date but ignores later changes to the earliest end date. Both picker bounds and the period text should always match the model's current start, earliest, latest and end dates, so the user never sees stale limits or a wrong period length.

The view shows an end-date picker, a label with the resulting period length and a label with the subscription name. Three model values drive the picker's bounds. The lowest date is the later of startDate and the optional earliestEndDate. The highest date is latestEndDate. The period label is computed from startDate and endDate.

Today the bounds are only partly live. In create, dcEndDate.setLatestDate(getModel().latestEndDate.get()) runs exactly once, and the comment next to it even calls the highest date fixed. refreshEndDateBoundaries then sets the lowest date. In initListeners only startDate gets a listener that re-runs refreshEndDateBoundaries. If earliestEndDate changes after the view is built, the picker keeps the old lowest date, even though refreshEndDateBoundaries reads earliestEndDate. If latestEndDate changes, nothing reacts at all.

The period label has the same kind of gap. In bindModel it is bound with binder.bindLabel to getModel().endDate only. The converter ignores its source and reads both startDate and endDate from the model, so the computed text would be right whenever it ran. It just does not run when only the start date moves. Take a period from 1 March to 31 March. The label shows the months text with 1. If the model's start date then moves to 15 March, the startDate listener raises the picker's lowest date, but the label still says one month. Under the new lines the startDate binding fires too. The converter finds that the interval from 15 March to 1 April holds no whole month, so it falls into the days branch. It shows the days text with whatever SimpleDateInterval gives for 15 to 31 March. The label then matches the dates again.

For the bounds, the simplest fix follows the shape the code already has. refreshEndDateBoundaries becomes the one place that sets both picker limits. create calls it once, and the same listener instance is registered on startDate, earliestEndDate and latestEndDate. Any change that could move a bound then re-applies both bounds from the current model. A separate listener per field, each setting only its own bound, would spread the "later of start and earliest" rule across several places. One recompute is cheap and keeps the rule in one method. Both earliestEndDate and latestEndDate are probably SimpleDate fields of the same kind as startDate. The code already calls .after on the first and hands the second to setLatestDate. So IFieldListener<SimpleDate> fits all three, but that is worth checking against the model.

Inside refreshEndDateBoundaries I keep the order the old create used: the latest date is set first, then the earliest. This avoids any chance that the picker briefly sees a lowest date above a stale highest date. I also read earliestEndDate into a local once instead of calling get() three times. That is behaviourally the same and reads more clearly. The null rule stays as it is. When earliestEndDate is null, the lowest date is startDate alone. latestEndDate is passed through as it stands, as it was before, so a null there reaches setLatestDate exactly as it does today at creation.

For the label, I could move the converter into a named inner class, or replace the binding with a manual text update from a listener. Both are heavier than needed. The converter already reads both dates from the model and keeps no state. I can assign the existing anonymous ObjectToStringConverter to a local variable and hand it to two bindLabel calls, one with endDate and one with startDate. Both calls use the same binder method already in use with endDate. Whichever binding fires, the text comes from the same model values, so the two bindings cannot fight over the label. Sharing one stateless converter instance between two bindings should be harmless, though it is worth confirming that ModelBinder keeps the two bindings apart and does not replace the first when the same label is bound again.

Keeping the anonymous class in place also leaves the month arithmetic untouched. The months count still runs up to endDate.getNextDay(). The exact-match check still picks between the months text and the months-and-days text. The days-only branch still uses the interval from start to end. I am not changing how a period is measured, only when the text is rebuilt.

Several comments become false and need fixing. The header comment says the lowest date is recomputed when the start date changes and the label is rebuilt when the end date binding fires. It should now say both bounds follow all three dates and the label follows either date. The comment in create about the highest date being fixed goes away. The javadoc on refreshEndDateBoundaries gains a sentence about the highest date. The converter comment explains why it does not matter which binding fires.

Now the edge cases. earliestEndDate may be null when its listener fires; the existing null check covers that. startDate being null would already break the .after call today, and I am not widening that. If endDate is null when the new startDate binding fires its first update, the converter would fail on endDate.getNextDay(). But the existing endDate binding already runs the same converter with the same values, so no new failure path appears. The new listeners are registered in initListeners, which presumably runs after create. Values set before that are covered by the call in create.

One more subtle point: the startDate listener and the startDate label binding both react to the same change. They are independent. One touches the picker's bounds and the other the label text, so their order does not matter. A change to latestEndDate that falls below the current end date is not clamped here. The picker's own bounds handling decides what happens to the shown value, as it already does for the lowest date.

Callers are unaffected. The controller still builds the view with the parent and itself, and reads it back through getView. No public or protected member changes its name or signature. The new behaviour is visible only in the form itself.

A test should pin down three things on a created view. First, changing the model's startDate updates the period label, not just the picker's lowest date. Second, setting earliestEndDate to a later date after construction raises the picker's lowest date, and setting it back to null drops the lowest date to the start date. Third, changing latestEndDate after construction changes the picker's highest date. It should also cover a plain end-date change, to show the original label path still gives the same months, months-and-days and days texts as before.

This keeps the change inside the view's own job. The picker and the label present the model's dates, and after this they do so for every relevant date change rather than only some of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column form for editing a subscription period's end date, with the resulting period
  * length and the subscription name below it. The lowest date the end-date picker offers is the
- * later of the model's start date and its optional earliest end date, and it is recomputed
- * whenever the start date changes. The picker is enabled only while the override security
+ * later of the model's start date and its optional earliest end date, and the highest is the
+ * model's latest end date. Both bounds are recomputed whenever the start date, the earliest end
+ * date or the latest end date changes. The picker is enabled only while the override security
  * condition for the subscription product's center holds. The period label is rebuilt from the
- * model's start and end dates when the end date binding fires, and reads as whole months, months
+ * model's start and end dates whenever either of them changes, and reads as whole months, months
  * plus days, or days only.
  */
 package com.dorviren.clublead.client.membership.sale;
@@ -58,9 +59,8 @@
 		new ClubLeadLabel(this,getGeneralText("_eClub_END_DATE"));
 		dcEndDate = new DateComboBox(this);
 		{
-			// The highest date is fixed once here, while the lowest date is kept current by
-			// refreshEndDateBoundaries and the start-date listener.
-			dcEndDate.setLatestDate(getModel().latestEndDate.get());
+			// Both bounds are set here and kept current by the listeners installed in
+			// initListeners.
 			refreshEndDateBoundaries();
 		}
 
@@ -77,23 +77,32 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		getModel().startDate.addListener(new IFieldListener<SimpleDate>() {
+		// Any of these three dates can move the picker's bounds, so they share one listener that
+		// re-applies both bounds from the model.
+		IFieldListener<SimpleDate> boundaryListener = new IFieldListener<SimpleDate>() {
 			@Override
 			public void valueChanged(SimpleDate oldValue, SimpleDate newValue) {
 				refreshEndDateBoundaries();
 			}
-		});
+		};
+		getModel().startDate.addListener(boundaryListener);
+		getModel().earliestEndDate.addListener(boundaryListener);
+		getModel().latestEndDate.addListener(boundaryListener);
 	}
 
 	/**
-	 * Picks the later of startDate and earliestEndDate as the picker's lowest date, and uses
-	 * startDate alone when earliestEndDate is null. For example, with a start on the 1st and an
-	 * earliest end on the 20th, the picker starts at the 20th.
+	 * Sets both of the picker's bounds from the model. The highest date is latestEndDate as it
+	 * stands. The lowest date is the later of startDate and earliestEndDate, and is startDate
+	 * alone when earliestEndDate is null. For example, with a start on the 1st and an earliest
+	 * end on the 20th, the picker starts at the 20th.
 	 */
 	private void refreshEndDateBoundaries() {
+		dcEndDate.setLatestDate(getModel().latestEndDate.get());
+
 		SimpleDate earliestEndDate = getModel().startDate.get();
-		if (getModel().earliestEndDate.get() != null && getModel().earliestEndDate.get().after(earliestEndDate)) {
-			earliestEndDate = getModel().earliestEndDate.get();
+		SimpleDate modelEarliestEndDate = getModel().earliestEndDate.get();
+		if (modelEarliestEndDate != null && modelEarliestEndDate.after(earliestEndDate)) {
+			earliestEndDate = modelEarliestEndDate;
 		}
 		dcEndDate.setEarliestDate(earliestEndDate);
 	}
@@ -110,8 +119,9 @@
 		binder.bindDate(dcEndDate, getModel().endDate);
 		binder.bindLabel(lbSubscriptionName, getModel().subscriptionName);
 
-		// The converter ignores its source and reads both dates from the model.
-		binder.bindLabel(lbPeriodValue, getModel().endDate, new ObjectToStringConverter() {
+		// The converter ignores its source and reads both dates from the model, so it gives the
+		// same text whichever of the two bindings below fires.
+		ObjectToStringConverter periodConverter = new ObjectToStringConverter() {
 			@Override
 			public Object convert(Object source) {
 				SimpleDate startDate = getModel().startDate.get();
@@ -139,7 +149,10 @@
 							.getDays());
 				}
 			}
-		});
+		};
+		// Bound to both dates so that moving the start date rebuilds the period text as well.
+		binder.bindLabel(lbPeriodValue, getModel().endDate, periodConverter);
+		binder.bindLabel(lbPeriodValue, getModel().startDate, periodConverter);
 	}
 
 }
